The mic queue can only be refreshed as a whole. When one waiting user takes a seat or leaves, the screen has to hand in a complete list again, and every row on screen is rebound, avatar load included, although the rows below only need a new number.

Please add `removeAt(position)` to the adapter. It takes out that one entry, returns it, and closes up the numbering below without rebinding the rest of those rows. A position outside the queue should change nothing and return null. The list passed to `initData` must not be modified, and `initData` itself should behave as it does today.

The only way this adapter offers to change its contents is `initData`, which assigns the given list to `queue` and calls `notifyDataSetChanged()`. That suits a fresh list, but it is a heavy answer to the most ordinary event in a queue, one person leaving it. The full refresh tells the RecyclerView nothing about what happened, so every row on screen is bound again and the departing row has no removal to animate.

Rebinding is not free here. A bind sets the number and the nickname, then calls `ImageLoader.load` for the avatar and sets gender and age. For a row that merely moved up a place, all of that except the number gives the same result as before. How visible the repeated avatar load is probably depends on the image loader's cache, but there is no reason to ask for it.

The number is also why a bare `notifyItemRemoved` is not enough. It is computed at bind time as position plus one, and a removal notification shifts the rows below without rebinding them. With four people waiting, removing position 1 that way leaves rows reading "1", "3", "4". So the removal has to be followed by a change notice covering everything from the removed position to the end, and that notice should say that only the number is affected.

RecyclerView has a mechanism for exactly that, change payloads. I send a private marker object with the range change and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but that marker, only the number is set. In every other case, including the empty list that a normal bind delivers, the call goes to `super`, which leads to the existing full bind. The number line moves into a small helper that both paths use, so the rule that numbering starts at 1 stays in one place.

Take the four-person queue again, with position 1 leaving. Today the caller hands in a three-entry list and all three remaining rows are bound from scratch, avatars included. With the new method the row at position 0 is left alone, the range change starts at 1 and covers 2 rows, and those go from "3" and "4" to "2" and "3" with nothing else touched. A row that scrolls into view at the bottom as a result still gets a full bind, as it should.

The less obvious question is which list to remove from. The comment on `queue` says that after `initData` it is the caller's own list, not a copy. Removing in place would silently shorten a list the screen may be using for something else, and it would throw if the caller had passed an unmodifiable one. Copying inside `initData` would avoid both, but it would break a caller that changes its list and then triggers a refresh, which the comment on `initData` allows for. So I copy only at the moment of removal: `queue` becomes a new, shorter `ArrayList`, and the caller's list keeps all its entries.

That has a consequence worth writing down. Once an entry has been removed this way, `queue` and the caller's list are different objects, so later changes to the caller's list no longer show up on a refresh until it is passed to `initData` again. Callers that never use the new method see no difference. The comments on `queue` and on `initData` both describe the sharing and would become false, so I correct them, and the file's header comment gets a mention of the second way the list changes.

For a position outside the queue I return null and send no notification. Positions for this kind of call probably come either from a row, where RecyclerView reports -1 for a holder that is no longer placed, or from a search through a list that may already have moved on. Neither case deserves a crash in a live room. The return value still lets the caller tell whether anything was removed, and `@Nullable` makes that visible in the signature. Removing the last entry needs no special handling, since the range that follows it has a length of zero and RecyclerView ignores it.

I considered removing by user instead of by position. Nothing near this code shows a field that identifies a user reliably, and nicknames are a poor key, so position is the honest interface; the caller can look it up.

Tests should pin down the four-entry case: the right entry comes back, three remain, and the list given to `initData` still has four. They should also check that a bind with only the marker changes the number and leaves the name as it was, that an unknown payload leads to a full bind, that -1 and the queue's size both return null without a notification, and that a later `initData` replaces the shortened queue completely.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter for the queue of users waiting for a mic seat. The list is held in
- * queue, which initData replaces wholesale before a full refresh. Each row is bound through the
+ * queue, which initData replaces wholesale before a full refresh and removeAt shortens by one
+ * entry, renumbering only the rows below it. Each row is bound through the
  * nested holder's cached views: queue number, nickname, avatar, gender and age, and a role badge
  * chosen by user type.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalin.base.network.entity.chatroom.ChatRoomQueueListData;
@@ -28,8 +30,14 @@
 public class MicQueueAdapter extends RecyclerView.Adapter<MicQueueAdapter.MicQueueViewHolder> {
 
     /**
+     * Change payload for rows that only moved up in the queue. Such a row gets its new number and
+     * keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * Starts empty, so getItemCount is 0 before initData runs. After initData it is the caller's
-     * own list, not a copy.
+     * own list, not a copy, until removeAt puts a shortened copy in its place.
      */
     public List<ChatRoomQueueListData> queue;
     /**
@@ -51,8 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MicQueueViewHolder holder, int position) {
         ChatRoomQueueListData data = queue.get(position);
-        // Numbering starts at 1, so position 0 shows "1".
-        MicQueueViewHolder.getNumberView(holder).setText((position + 1) + "");
+        bindNumber(holder, position);
         MicQueueViewHolder.getNameView(holder).setText(data.getNickName());
         ImageLoader.load(MicQueueViewHolder.getAvatarView(holder).getContext(), data.getAvatar(), MicQueueViewHolder.getAvatarView(holder));
         MicQueueViewHolder.getGenderAgeView(holder).setGenderAge(data.getGender(),data.getAge());
@@ -73,17 +80,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MicQueueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a normal bind, and an unknown one may mean anything: both take the
+        // full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(MicQueueViewHolder holder, int position) {
+        // Numbering starts at 1, so position 0 shows "1".
+        MicQueueViewHolder.getNumberView(holder).setText((position + 1) + "");
+    }
+
+    @Override
     public int getItemCount() {
         return queue.size();
     }
 
     /**
      * Swaps in the given list and redraws every row. Later changes made to that list appear only
-     * on the next refresh.
+     * on the next refresh, and after a removeAt only once the list is passed in here again.
      */
     public void initData(List<ChatRoomQueueListData> queue) {
         this.queue = queue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one user out of the queue. Rows below the removed one only get their new number. The
+     * list given to initData is left as it is; queue becomes a shortened copy of it.
+     *
+     * @return the removed entry, or null if position is outside the queue and nothing changed
+     */
+    @Nullable
+    public ChatRoomQueueListData removeAt(int position) {
+        if (position < 0 || position >= queue.size()) {
+            return null;
+        }
+        List<ChatRoomQueueListData> remaining = new ArrayList<>(queue);
+        ChatRoomQueueListData removed = remaining.remove(position);
+        queue = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position, PAYLOAD_NUMBER);
+        return removed;
     }
 
     /**
